The ride notice screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. Each time it starts over: a fresh network request, the loading dialog again, and a blank title and body until the answer arrives. If the rebuild happens while the dialog is up, that dialog is left attached to the dead activity. A notice that has already loaded should come back as it was, with no new request, and only a load that failed or never finished should be tried again.

Today onCreate always ends by calling loadNotice. That method builds a new NoticePresenter, attaches the activity, starts the request with the handler and shows the loading dialog. The text reaches the screen only through onNotice, which writes straight into ttTitle and ttContent and keeps nothing. So when the activity is recreated, nothing from the earlier instance survives, and the new instance sends the same request again.

The fix follows from that. When state is saved, the activity needs to know what it is showing, and on creation it needs a way to put that back without the presenter. Android already offers the hook for this: onSaveInstanceState with a Bundle, which arrives in onCreate as savedInstanceState. Bundle is already imported and onCreate already takes the parameter. Nothing new has to be pulled in.

The first question is what counts as "what is showing". onNotice does not copy the response verbatim. An empty or null content turns into an empty body with the tt_none1 marker visible. An empty or null title turns into the fixed text "乘车须知". A null response becomes both of those. I want a restored screen to look exactly like the one that was saved. So I plan to pull the display rules out of onNotice into a helper that takes a title and a content string, applies the same rules, and records the values it actually put on screen. onNotice keeps its signature because the presenter calls it through NoticeCallback. It only unpacks the response, or passes nulls when the response is null, and hands both strings to the helper. The null-response branch of today comes out the same: title "乘车须知", empty body, marker visible.

I considered saving the raw response strings and running them through the rules again on restore. Storing the displayed values is simpler, and running them through the helper a second time does nothing new. "乘车须知" is not empty, so it stays the title. An empty content keeps the marker visible. Either way the restore can go through the same helper, so the display rules live in one place.

The second question is when saving makes sense at all. Three cases exist. A load is still in flight. The last load ended with code 400 or 401 and the empty panel is up. Or a load succeeded. Only the last is worth keeping. A pending request belongs to the presenter of the old instance, and its result will be delivered to that old activity's handler, not to the new one. A failure should get a fresh try rather than a frozen empty panel. So I keep two flags. loading is set in loadNotice and cleared when the handler receives its message. loadFailed is set in the handler from the same 400 or 401 test that picks the panel. onSaveInstanceState writes the title and content only when nothing is loading, the last code was not a failure, and a title has been recorded.

The handler test itself becomes loadFailed. Today it reads "400 != code && 401 != code" for the content branch. Negating "400 == code || 401 == code" gives exactly that, so the choice of panel for every code stays the same. The javadoc on the handler stays true: 400 and 401 show view_none, anything else, such as 200, leaves the body visible.

I do not know for certain whether the presenter calls onNotice before or after it sends the handler message. It probably calls onNotice first and then sends the success code, but the save condition should not depend on that order. It is checked at save time and, for a load, holds only once both have happened, so any order works. loadNotice also clears the recorded title and content before it starts the request. A refresh from the empty panel therefore cannot leave an old notice to be saved, and a synchronous callback from the presenter still lands after the reset.

For restoring, onCreate checks whether savedInstanceState holds the title key. If it does, it calls a restore helper. That helper passes the saved strings through the display helper, hides view_none and makes ttContent visible, which is what the handler would have done for a success code. Otherwise onCreate calls loadNotice as it does today. initEmptyView still runs first in both paths, so the refresh link on the empty panel still works after a restore. The flags are already right after a restore: loading and loadFailed are false and the title is recorded, so a second rotation saves the same notice again.

The dialog problem is related. If the activity is destroyed while loadingDialog is showing, that dialog still belongs to the destroyed window, and Android reports that as a leaked window. onDestroy should dismiss it when it exists. The handler already calls dismiss on the same object, so the call is one the file already makes. A later message reaching the old handler calls dismiss on a dialog that is no longer shown, which does nothing.

The keys are private constants with plain names. They live only in the Bundle the framework keeps for this activity, not in anything a server or stored data depends on. HomeFragment still starts the activity with a plain Intent and no extras. That first start has no saved state, so it still loads the notice right away, as today. The click handler used by the ButterKnife binding class is left alone.

Two examples make this concrete. Suppose the server returns title "" and content "x", the handler gets code 200, and the user rotates the phone. Today the new instance sends another request, shows the dialog, and displays nothing until the answer comes back. After the change, the Bundle holds "乘车须知" and "x". The new instance shows "乘车须知" above "x" with tt_none1 hidden and content visible, and sends no request.

Now suppose the handler got 401 before the rotation. loadFailed is true, so nothing is saved. The new instance calls loadNotice, shows the dialog and tries again, which matches today's behaviour for that case. The same holds if the rotation comes while the request is still pending: loading is still true, so nothing is saved and the new instance starts its own request.

The comments need updating to match. The header comment should say that a loaded notice survives recreation and that the dialog is dismissed on destroy. The example comment in onNotice moves to the display helper, where the rules now live.

A test should cover a few things. With a saved title and content, onCreate shows them and never creates a presenter. No state is saved while a load is pending or after code 400 or 401. A null response is saved and restored as "乘车须知" with an empty body and the marker visible. The dialog is dismissed when the activity is destroyed during a load.

@@ -3,7 +3,9 @@
  * request with the handler, and shows a reused loading dialog. The presenter reports content
  * through onNotice, which fills the title and body. The handler closes the dialog and chooses
  * between the content and the empty panel by message code. The empty panel's refresh link calls
- * loadNotice again.
+ * loadNotice again. A notice that loaded successfully is kept in the saved instance state and
+ * shown again on recreation without a new request; a pending or failed load is started afresh.
+ * The loading dialog is dismissed when the activity is destroyed.
  */
 package bus.suining.systech.com.gj.View.Activity;
 
@@ -47,6 +49,26 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Bundle keys for the notice that was on screen when the activity state was saved.
+     */
+    private static final String STATE_TITLE   = "notice_title";
+    private static final String STATE_CONTENT = "notice_content";
+
+    /**
+     * Title and body as last shown by showNotice; null until a response has been displayed.
+     */
+    private String  shownTitle;
+    private String  shownContent;
+    /**
+     * True from loadNotice until the handler receives the result message.
+     */
+    private boolean loading;
+    /**
+     * True when the last result code was 400 or 401 and the empty panel is showing.
+     */
+    private boolean loadFailed;
+
+    /**
      * Codes 400 and 401 in msg.what show view_none and hide the content; any other code does the
      * reverse. For example, what = 200 leaves the body visible.
      */
@@ -60,7 +82,9 @@
             }
 
             int code = msg.what;
-            if (400 != code && 401 != code) {
+            loading = false;
+            loadFailed = 400 == code || 401 == code;
+            if (!loadFailed) {
                 viewNone.setVisibility(View.GONE);
                 ttContent.setVisibility(View.VISIBLE);
             } else {
@@ -74,6 +98,12 @@
      * 加载公告
      */
     private void loadNotice() {
+        // A new request replaces whatever was shown, so nothing is kept for saving until it
+        // completes.
+        shownTitle = null;
+        shownContent = null;
+        loading = true;
+        loadFailed = false;
         NoticePresenter noticePresenter = new NoticePresenter();
         // Attaching before loadNotice lets the presenter call back onNotice on this activity.
         noticePresenter.attachView(this);
@@ -113,38 +143,75 @@
         ButterKnife.bind(this);
         registerActivity(this);
         initEmptyView();
-        loadNotice();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            restoreNotice(savedInstanceState);
+        } else {
+            loadNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful load is kept; a pending or failed one is requested again.
+        if (!loading && !loadFailed && shownTitle != null) {
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_CONTENT, shownContent);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         unregisterActivity(this);
     }
 
     @Override
     public void onNotice(NoticeResp response) {
         AppLog.logDebug("NoticeActivity", "网络请求成功");
+        String title   = null;
+        String content = null;
         if (response != null) {
-            // Null or empty content shows the tt_none1 marker and blanks the body. A null or empty
-            // title falls back to "乘车须知". For example, a response with title "" and content "x"
-            // shows "乘车须知" above "x".
-            if (response.getNoticeContent() != null && !"".equals(response.getNoticeContent())) {
-                imgNone.setVisibility(View.GONE);
-                ttContent.setText(response.getNoticeContent());
-            } else {
-                imgNone.setVisibility(View.VISIBLE);
-                ttContent.setText("");
-            }
-            if (response.getNoticeTitle() != null && !"".equals(response.getNoticeTitle())) {
-                ttTitle.setText(response.getNoticeTitle());
-            } else {
-                ttTitle.setText("乘车须知");
-            }
+            title = response.getNoticeTitle();
+            content = response.getNoticeContent();
+        }
+        showNotice(title, content);
+    }
+
+    /**
+     * Null or empty content shows the tt_none1 marker and blanks the body. A null or empty title
+     * falls back to "乘车须知". For example, title "" and content "x" shows "乘车须知" above "x".
+     * The values shown are remembered so they can be saved with the activity state.
+     */
+    private void showNotice(String title, String content) {
+        if (content != null && !"".equals(content)) {
+            imgNone.setVisibility(View.GONE);
+            ttContent.setText(content);
+            shownContent = content;
+        } else {
+            imgNone.setVisibility(View.VISIBLE);
+            ttContent.setText("");
+            shownContent = "";
+        }
+        if (title != null && !"".equals(title)) {
+            ttTitle.setText(title);
+            shownTitle = title;
         } else {
             ttTitle.setText("乘车须知");
-            ttContent.setText("");
-            imgNone.setVisibility(View.VISIBLE);
-        }
+            shownTitle = "乘车须知";
+        }
+    }
+
+    /**
+     * Puts back a notice saved by onSaveInstanceState without a new request. Saved state only
+     * exists after a successful load, so the content is shown and the empty panel hidden.
+     */
+    private void restoreNotice(Bundle state) {
+        showNotice(state.getString(STATE_TITLE), state.getString(STATE_CONTENT));
+        viewNone.setVisibility(View.GONE);
+        ttContent.setVisibility(View.VISIBLE);
     }
 }
